Importing the auto-commission column with an all-zero time such as "0d;0h;0m" still switches the node to timed handling. That value is also the column's own default. An all-zero time should instead leave automatic commission switched off, so that untouched default cells do not turn the feature on.

Today `setValue` always writes `dayOfPassRule` "1" and `dayOfPassType` "2" before storing the day, hour and minute parsed by `getDateMap`. The result does not depend on the times. The default in `getAttributeList` is "0d;0h;0m", so a sheet that simply carries that default turns every node into a timed-commission node with a zero delay. That is almost certainly not what the author of the sheet meant. An automatic commission after zero time is meaningless, and it should read as "no automatic commission".

I want all three parsed parts to be "0" to mean rule "0". Any other value keeps today's behaviour. I compare against the literal "0" because `getValue` already judges zero times that way for the pass and commission attributes, so import and export agree on what zero looks like. Another option is to skip the node entirely for a zero value. But then a node that was already timed could never be switched back off through the sheet, so writing rule "0" explicitly is better. I leave `dayOfPassType` alone in that case. With rule "0" the type no longer matters, and leaving it keeps the rest of the node as it was. The commission times are still stored as parsed, so the node holds exactly what the sheet said.

Take the input "0d;0h;0m". Today it gives rule "1", type "2" and commission 0/0/0. Because the type is "2", export then returns the formatted zero time, probably "0d;0h;0m". Afterwards the same input gives rule "0", so the export condition's leading `"1".equals(dayOfPassRule)` fails and the cell exports empty. The input "1d;2h;0m" gives rule "1", type "2" and commission 1/2/0 both before and after the change. I parse the value before writing any attribute, which does not change the outcome for valid input. The file header comment describes import as always switching to timed handling, so it has to be corrected. A test should pin the all-zero case to rule "0" with the type untouched, and check that a single non-zero part such as "0d;0h;5m" still gives rule "1" and type "2".

@@ -1,7 +1,8 @@
 /*
  * Maps the auto-commission time column. Import switches the node to timed handling with
- * dayOfPassRule 1 and dayOfPassType 2, and stores the commission day, hour and minute. Export
- * returns those times only when the node's pass settings mean a timed commission.
+ * dayOfPassRule 1 and dayOfPassType 2, and stores the commission day, hour and minute. An
+ * all-zero time ("0d;0h;0m") instead sets dayOfPassRule 0, meaning no automatic commission.
+ * Export returns those times only when the node's pass settings mean a timed commission.
  */
 package com.selnotix.kmss.sys.lbpmservice.flowchartimport.service.spring;
 
@@ -38,14 +39,23 @@
 	
 	@Override
 	public void setValue(Node node, String value) {
-		XMLUtils.setAttrValue(node, "dayOfPassRule", "1");
-		XMLUtils.setAttrValue(node, "dayOfPassType", "2");
+		Map<String, String> dateMap = getDateMap(value);
+		String day = dateMap.get("d");
+		String hour = dateMap.get("h");
+		String minute = dateMap.get("m");
+		// An all-zero time means no automatic commission, so the node is not switched to
+		// timed handling; dayOfPassType is left as it is.
+		if ("0".equals(day) && "0".equals(hour) && "0".equals(minute)) {
+			XMLUtils.setAttrValue(node, "dayOfPassRule", "0");
+		} else {
+			XMLUtils.setAttrValue(node, "dayOfPassRule", "1");
+			XMLUtils.setAttrValue(node, "dayOfPassType", "2");
+		}
 		// Only the commission times come from the value; the dayOfPass fields are not written
 		// here.
-		Map<String, String> dateMap = getDateMap(value);
-		XMLUtils.setAttrValue(node, "dayOfCommission", dateMap.get("d"));
-		XMLUtils.setAttrValue(node, "hourOfCommission", dateMap.get("h"));
-		XMLUtils.setAttrValue(node, "minuteOfCommission", dateMap.get("m"));
+		XMLUtils.setAttrValue(node, "dayOfCommission", day);
+		XMLUtils.setAttrValue(node, "hourOfCommission", hour);
+		XMLUtils.setAttrValue(node, "minuteOfCommission", minute);
 	}
 
 	@Override
